The EXIF position checks leave too much untested. After a write that changes only the latitude, the test looks at the longitude but never at the latitude. No northern or western position has its reference tag checked, and a longitude-only change is not tried. The only refused value is a latitude of 91, and nothing confirms that the file survives the refusal. A plugin that saved a photo to the wrong hemisphere could still pass.

Please cover all four hemispheres, changes to either coordinate alone, and out-of-range values on both axes, always checking the file itself. Keep every existing check.

The position checks all sit in `writesAttributesAndPositionToTheFile`. It writes latitude -33.9 and longitude 151.2, then reads the JPEG back with a new `ExifInterface` and compares both reference tags and both coordinates. That first half is solid. The second half reuses the same open id for a latitude-only write and then for a refused latitude, and it checks much less.

The latitude-only step is the weakest. It sends "10.5" for `GPSLatitude` and then asserts only that `latLong!![1]` is still 151.2. Suppose the plugin ignored the new latitude and left the file at -33.9, 151.2. The present assertion passes, because the longitude is 151.2 either way. The same holds if the plugin wrote the magnitude 10.5 but left the reference tag at S, which puts the photo at -10.5. The step shows that the longitude is kept, but not that the latitude has changed.

The hemisphere coverage has a similar hole. The only reference tags asserted are S and E, both from the one pair -33.9 and 151.2. The latitude-only write is the only place where a northern value is stored, and its tag is not looked at. W never comes up at all. A plugin that always wrote E for longitude would satisfy every position assertion in this test.

The refusal step covers one value, latitude 91, and stops once the `IllegalArgumentException` is caught. It doesn't look at the file afterwards, so a plugin that saved something before throwing would go unnoticed. For someone's photo that is the outcome that matters: a refused call should leave the stored position as it was. Longitude has its own limit of 180 in each direction, and nothing exercises it.

All of these gaps have the same cause: a full position check takes four assertions, and the later steps settle for one or none. I therefore want that check in one place, `assertPosition`, which takes a signed latitude and longitude. It opens the JPEG with a new `ExifInterface`, derives the expected reference tag from each sign, and compares both coordinates with the existing 1e-4 tolerance. For -33.9 and 151.2 it expects S and E and the same two numbers, so the existing checks keep their full strength when they go through it.

I could instead add the missing assertions inline in the existing test. That would mean repeating four lines after every write, and the test already mixes several subjects, so a failure early on hides everything after it. Splitting it gives each behaviour its own name and its own starting state. The cost is that each new test has to open the file and store a starting position itself, so I add `openJpeg` and `writePosition`. The latter also asserts `done`, so a failed setup doesn't show up as a confusing position mismatch later.

`writesEveryHemisphere` stores the four sign combinations of 33.9 and 151.2 one after another through the same id. Using one file is deliberate. The first pair leaves N and E behind, and the second, 33.9 and -151.2, has to turn E into W. With a fresh file for each pair, a stale reference tag could never be caught. Here the always-E plugin fails on the second pair, because W is expected.

`changesOneCoordinateAndKeepsTheOther` starts from -33.9, 151.2 and sends latitude "10.5" as before. The check is now `assertPosition(10.5, 151.2)`, so a plugin that ignored the write fails at once: N is expected and S is found. Then it sends longitude "-70.25" and expects 10.5, -70.25. This is the mirror image of the latitude case, and it crosses from E to W, so the tag has to follow here too. The present lines don't show how the plugin treats a lone longitude. It is probably symmetric, but that still has to be checked by running the test, and a failure there would point to a real fault in the plugin.

`refusesOutOfRangeCoordinates` tries 91 and -91 for latitude, and 181 and -181 for longitude. For each one the call must throw `IllegalArgumentException`, as it does for 91 today. The longitude range is probably enforced by the same `ExifInterface` routine that rejects the latitude, though that also has to be confirmed by a run. After every refusal the file must still hold -33.9, 151.2. Checking inside the loop rather than once at the end ties any damage to the value that caused it.

I keep the try and catch shape rather than switching to an assertion helper from a newer JUnit, because I would have to confirm which version the build uses. The thrown `AssertionError` is not an `IllegalArgumentException`, so the empty catch can't swallow it. Its message now names the tag and the value, since "out of range accepted" alone would not say which of the four went through.

The two existing `initPath` calls with the bare path go through `openJpeg` as well, so the remark that the argument is a path and not a map moves there. The check on `Model` stays, but it reads straight from a new `ExifInterface`, because the local variable `saved` has no other use once the position check moves out. The comment about the sign becoming the reference tag remains true of the line beneath it. The assertion that `getAttributes` answers a magnitude of 33.9 is left as it is.

No production behaviour changes, and nothing in the channel's argument maps differs from what the tests already send. What the tests pin down is wider: both tags on both axes, each coordinate changed on its own, and an untouched position after every refusal. I leave out the exact limits of 90 and 180, because the present test says nothing about whether they are accepted, and they can be added once that is settled.

@@ -42,6 +42,23 @@
      */
     private fun call(method: String, args: Any?) = dart.dartCall("native_exif", method, args)
 
+    /** initPath takes the bare path, not a map, and answers the id that every later call carries. */
+    private fun openJpeg() = call("initPath", jpeg.path).value as Int
+
+    private fun writePosition(id: Int, latitude: Double, longitude: Double) {
+        val values = mapOf("GPSLatitude" to latitude, "GPSLongitude" to longitude)
+        assertTrue(call("setAttributes", mapOf("id" to id, "values" to values)).done)
+    }
+
+    /** Checks the position and its reference tags in the file itself, not through the channel. */
+    private fun assertPosition(latitude: Double, longitude: Double) {
+        val saved = ExifInterface(jpeg.path)
+        assertEquals(if (latitude < 0) "S" else "N", saved.getAttribute("GPSLatitudeRef"))
+        assertEquals(if (longitude < 0) "W" else "E", saved.getAttribute("GPSLongitudeRef"))
+        assertEquals(latitude, saved.latLong!![0], 1e-4)
+        assertEquals(longitude, saved.latLong!![1], 1e-4)
+    }
+
     @Test
     fun appStartsAndServesExif() {
         assertTrue(dart.channels.contains("native_exif"))
@@ -51,8 +68,7 @@
 
     @Test
     fun readsAttributesAndReportsBadCalls() {
-        // initPath takes the bare path, not a map, and answers the id used by every call below.
-        val id = call("initPath", jpeg.path).value as Int
+        val id = openJpeg()
         assertEquals(null, call("setAttribute", mapOf("id" to id, "tag" to "Make", "value" to "Acme")).errorCode)
         assertEquals("Acme", call("getAttribute", mapOf("id" to id, "tag" to "Make")).value)
         // A tag that is absent from the file reads as null, not as an error.
@@ -73,34 +89,60 @@
 
     @Test
     fun writesAttributesAndPositionToTheFile() {
-        val id = call("initPath", jpeg.path).value as Int
+        val id = openJpeg()
         // Values may be numbers or strings. The sign carries the hemisphere: -33.9 is south.
         val values = mapOf("GPSLatitude" to -33.9, "GPSLongitude" to "151.2", "Model" to "M1")
         assertTrue(call("setAttributes", mapOf("id" to id, "values" to values)).done)
 
-        val saved = ExifInterface(jpeg.path)
-        assertEquals("M1", saved.getAttribute("Model"))
+        assertEquals("M1", ExifInterface(jpeg.path).getAttribute("Model"))
         // The sign becomes the reference tag. Latitude -33.9 saves as S, and longitude 151.2 saves
         // as E.
-        assertEquals("S", saved.getAttribute("GPSLatitudeRef"))
-        assertEquals("E", saved.getAttribute("GPSLongitudeRef"))
-        assertEquals(-33.9, saved.latLong!![0], 1e-4)
-        assertEquals(151.2, saved.latLong!![1], 1e-4)
+        assertPosition(-33.9, 151.2)
         val read = call("getAttributes", mapOf("id" to id)).value as Map<*, *>
         // getAttributes hands back the stored magnitude, 33.9 without its sign. The hemisphere
         // lives only in GPSLatitudeRef.
         assertEquals(33.9, read["GPSLatitude"] as Double, 1e-4)
+    }
 
-        // Latitude only: longitude is kept from the file; out of range is refused
+    @Test
+    fun writesEveryHemisphere() {
+        val id = openJpeg()
+        // All four go into the same file, so a reference tag left over from the last one shows up.
+        for ((latitude, longitude) in listOf(33.9 to 151.2, 33.9 to -151.2, -33.9 to 151.2, -33.9 to -151.2)) {
+            writePosition(id, latitude, longitude)
+            assertPosition(latitude, longitude)
+        }
+    }
+
+    @Test
+    fun changesOneCoordinateAndKeepsTheOther() {
+        val id = openJpeg()
+        writePosition(id, -33.9, 151.2)
+        // Latitude only: longitude is kept from the file, and the reference tag turns from S to N.
         call("setAttribute", mapOf("id" to id, "tag" to "GPSLatitude", "value" to "10.5"))
-        // Longitude is still 151.2 after the rewrite, read from the file itself.
-        assertEquals(151.2, ExifInterface(jpeg.path).latLong!![1], 1e-4)
-        try {
-            // 91 is outside -90 to 90. The call throws IllegalArgumentException on the test's own
-            // thread rather than answering an error code.
-            call("setAttribute", mapOf("id" to id, "tag" to "GPSLatitude", "value" to "91"))
-            throw AssertionError("out of range accepted")
-        } catch (e: IllegalArgumentException) {
+        assertPosition(10.5, 151.2)
+        // Longitude only: latitude is kept in the same way.
+        call("setAttribute", mapOf("id" to id, "tag" to "GPSLongitude", "value" to "-70.25"))
+        assertPosition(10.5, -70.25)
+    }
+
+    @Test
+    fun refusesOutOfRangeCoordinates() {
+        val id = openJpeg()
+        writePosition(id, -33.9, 151.2)
+        // Latitude runs from -90 to 90 and longitude from -180 to 180.
+        val latitudes = listOf("GPSLatitude" to "91", "GPSLatitude" to "-91")
+        val longitudes = listOf("GPSLongitude" to "181", "GPSLongitude" to "-181")
+        for ((tag, value) in latitudes + longitudes) {
+            try {
+                // The call throws IllegalArgumentException on the test's own thread rather than
+                // answering an error code.
+                call("setAttribute", mapOf("id" to id, "tag" to tag, "value" to value))
+                throw AssertionError("out of range accepted: $tag $value")
+            } catch (e: IllegalArgumentException) {
+            }
+            // A refused value must not reach the file.
+            assertPosition(-33.9, 151.2)
         }
     }
 }
